The wallet detail tests only cover a user whose recharges and payments are both present, a user with nothing at all, and a failing server. Two edge cases go unchecked. The first is a user who has recharges but no payments: the empty payments page must show the no-data line, and other users' entries must not appear. The second is a page the pager never built, which today fails as an obscure NullPointerException.

Each page of the screen is a `WalletListFragment` that pages through `server.data.wallet` for the stored user. The tests check three cases: user 10001, whose recharges and payments are both seeded; user 10002, whose recharges page comes up empty; and a stopped server. No case gives a user data on one page and none on the other. So nothing checks that the filter by user id and by type holds at the edges. If the list showed entries of another user, or a payments page fell back to recharges, every current assertion would still pass. That is because 10001 has data on both pages, and the only empty case has no data anywhere.

I want a case that isolates this. I add a single recharge with type "1", the type the paging test already uses for recharges, for a fresh user 10003 that is probably unseeded. I then open both pages for that user. On page 0 the count must be 2: the one recharge plus the footer, following the same footer rule as the other counts in the file. If the two seeded recharges of 10001 leaked in, the count would read 4. With money 12 the row should read "+12.00元", matching the "+%.2f" form the other rows show, such as "+30.00元". On page 1 the same user has no payments, so `waitState` must settle on "暂无记录" rather than on a list. I only assert money and count, not `tv_name`. Nothing here shows whether the note or some other field feeds the name, so asserting it would tie the test to an assumption.

The second gap sits in the `page(Intent, int)` helper. Its comment says `findFragmentByTag` gives null when the pager has not made that page. The helper then casts and returns that null. The next call, usually `getView()` on the returned page or inside `state`, throws a NullPointerException with no hint of which position was asked for. The new case relies on page 1 being built beside page 0, which is the same assumption the existing comment spells out. I want a broken assumption to fail at the lookup with the position in the message. Today, asking for position 2 on a two-page pager gives an NPE at the next call on the page. Afterwards it gives an assertion error reading "page 2 has not been made by the pager". `assertNotNull` comes from the same JUnit `Assert` class already imported statically, so only one import line is needed. The comment about null stays true, because it describes the lookup, not the helper's result.

I could instead check for null inside `state` and `refreshing`. That would scatter the guard across every caller and still not report the position. The helper is the one place that knows the position, so the check belongs there.

Nothing else changes. The existing tests get the same fragments as before, because the pages they ask for are always made. The new entry uses an id, "5003", outside the "4" prefix that the paging test removes, so the two cases cannot interfere even if state were shared.

@@ -31,6 +31,7 @@
 import static com.lornetra.smartpark.mvp.myRecord.MyRecordActivityTest.toTheEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class WalletDetailActivityTest extends AppTest {
     private WalletDetailActivity activity;
@@ -48,6 +49,8 @@
         // This gives null if the pager has not made that page yet. Page 1 is found because a
         // ViewPager also makes the page beside the current one.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // Fail here with the position rather than later with a NullPointerException from getView.
+        assertNotNull("page " + position + " has not been made by the pager", page);
         return (WalletListFragment) page;
     }
 
@@ -80,6 +83,25 @@
         assertEquals("-26.00元", text(list, 0, R.id.tv_money));
         assertEquals("", state(page));
         assertFalse(refreshing(page));
+    }
+
+    @Test
+    public void aUserWithOnlyRechargesSeesOnlyTheirOwn() {
+        StubServer.Wallet entry = new StubServer.Wallet();
+        entry.id = "5003";
+        entry.userId = "10003";
+        entry.type = "1";
+        entry.money = 12;
+        entry.note = "充值";
+        entry.time = "2026-10-02 10:00:00";
+        server.data.wallet.add(entry);
+        // The one recharge plus the footer; the seeded recharges of 10001 must not show up here.
+        RecyclerView list = toTheEnd(page("10003", 0).getView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+12.00元", text(list, 0, R.id.tv_money));
+        // The payments page of the same user has nothing to show, and must not fall back to
+        // recharges.
+        assertEquals("暂无记录", waitState(page("10003", 1)));
     }
 
     @Test
